A page that needs several filter lists, say education, salary and experience, has to call getSelectData once per list. All those requests share one progress dialog, so the first reply closes it while the others are still loading. The page also cannot tell when everything has arrived, and each failure raises its own toast.

Let a fragment ask for several lists in one getSelectData call. The dialog should stay up until all are in, even if another request finishes meanwhile. The lists should arrive together, and a failure should be reported once. Single-list calls must behave as they do now.

getSelectData takes one tag, picks an endpoint and a progress message for it, and posts the request with its own callback. That callback closes the progress dialog as its very first action, then either shows the error or caches the result, builds the DDValue items and passes them to getDDValueList. For one list this is fine. The trouble starts when a page wants more than one.

The dialog is a single field, mPostingDialog, shared by every request the fragment makes. Nothing records how many requests are relying on it. If a page calls getSelectData(0), getSelectData(1) and getSelectData(3) in a row, three requests go out, and whichever answers first runs stopProgressDialog. The user then sees a page that looks ready while two of its lists are still empty.

The second half of the problem is the hook. getDDValueList is told about one tag at a time, so a page that can only build its filter once all lists exist has to keep its own tally. It also gets nothing at all on failure, because the error branch only shows a toast. With the network down, three calls give three toasts.

I consider a plain counter on the dialog, incremented on start and decremented on stop. It looks smaller, but stopProgressDialog is public, and fragments such as DDMainBossFindNewItemFragment call it directly. Their starts and stops need not pair up, so a counter could leave a dialog stuck or change when it closes for pages that never wanted several lists. The knowledge belongs to a group of requests, not to the dialog.

So I add an overload of getSelectData that takes an int array, and a small SelectBatch object holding the distinct tags asked for and the lists received so far. The field mSelectBatch points at the running batch and is null otherwise. An existing call with an int still resolves to the old method, and an array cannot be confused with it.

The choice of endpoint and message must not exist twice. I keep that switch where it is and turn the method around it into postSelectData, which takes the tag and the callback to use. The single call and the batch both go through it. Caching the response and turning its data array into DDValue items likewise moves into readDDValues, with the same steps in the same order, so a single call still saves first, then parses, then calls getDDValueList.

Each request in a batch would set its own message on the shared dialog, and the last one would win, which misleads when the dialog stands for three lists. After the loop I therefore set the general loading text. The loop and that call run in one go on the calling thread, so the user should only see the final text.

Take the tags 0, 1 and 3, with salary (1) answering first. Under the present code, the reply for 1 closes the dialog and getDDValueList(1, list) runs, with 0 and 3 still outstanding. Under the new code that reply is stored, lists.size() is 1 against 3 tags, and nothing else happens. After the third reply the sizes match, the batch is cleared, the dialog closes and getDDValueLists receives all three. Its default body passes each list on to getDDValueList in ascending tag order, so a fragment that only overrides the old hook works with the new call unchanged.

Now suppose tag 0 succeeds and tag 1 fails. The batch is cleared, the dialog closes and getDDValueListsFailed runs once for tag 1, showing the error message by default. When the reply for 3 arrives, or a second error, mSelectBatch no longer matches that batch and the reply is dropped, so there is one toast and no partial delivery. I prefer this to handing over what did arrive, because a page asking for a group presumably needs the whole group. A page that wants a retry button can override the failure hook.

Other requests can finish while a batch is running. DDMainFindFragment and DDMainBossFindFragment, for example, pass their replies to super.callback, which today closes the dialog. I route that call and the single getSelectData callback through stopRequestDialog, which does nothing while mSelectBatch is set and otherwise calls stopProgressDialog exactly as before. A fragment that never starts a batch always has a null field, so it sees no difference. An explicit stopProgressDialog from a subclass still closes the dialog, since that is a deliberate request.

Lifetime needs care, because a batch spans several replies. onDestroy already closes the dialog and drops it, so I clear the batch there too, and late replies then fail the identity check. The reply handler also ignores answers when the activity is gone or finishing, the same condition callback uses. Starting a second batch while one runs replaces the first, whose replies are then ignored, and the dialog simply stays up for the new one.

A few input cases are worth settling. A repeated tag, as in 0, 0, 1, is requested once, which matters because completion compares the number of stored lists with the number of tags, and a duplicate would never be matched. An empty array sends nothing and calls no hook. A tag without an endpoint goes out just as it does in a single call, and the error that probably follows ends the batch. The HTTP helper may also report an error before postHttp returns, so the loop checks after each post whether the batch is still current and stops if not.

I rely on replies arriving on the main thread. That is probably so already, since the present callback touches the dialog directly, and it means the batch needs no locking. A reply without a data array is handled by the same lines as before. What optBaseJSONArray returns in that case still has to be checked, and I leave it alone because changing it would alter single calls.

Tests should pin down the dialog and the hooks with a stubbed HTTP helper. For three tags, the dialog stays open after one and two replies and closes after the third, with one getDDValueLists call carrying all three. An unrelated reply through callback in the middle leaves the dialog open. One failure gives one failure hook, and the remaining replies do nothing. A reply after onDestroy reaches no hook. Finally, a single getSelectData(0) still closes the dialog on its reply and calls getDDValueList once with tag 0.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments that wires up a shared title bar, shows and hides one
  * reusable progress dialog, and shows toasts. Network responses arriving through callback close
  * the dialog and cache successful results through PreferencesUtils. getSelectData fetches a filter
- * option list, turns it into DDValue items and hands them to the getDDValueList hook. refreshPage
+ * option list, turns it into DDValue items and hands them to the getDDValueList hook. Given several
+ * tags, it fetches the lists together, keeps the dialog up until the last one is in and hands them
+ * all to getDDValueLists, or reports the first error to getDDValueListsFailed. refreshPage
  * and getDDValueList have empty bodies here for subclasses to override. mActivity is set in
  * onAttach, and the dialog and finish helpers depend on it.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,6 +130,8 @@
 		// nulled here as well so a hidden dialog is not held after destroy.
 		stopProgressDialog();
 		this.mPostingDialog = null;
+		// Replies still on their way for a batch of option lists are ignored from here on.
+		this.mSelectBatch = null;
 	}
 
 	@Override
@@ -187,6 +192,20 @@
 	 */
 	private DDProgressDialog mPostingDialog;
 
+	/**
+	 * Batch of option lists being fetched, or null when none is running. While it is set, the
+	 * dialog stays open until the batch ends.
+	 */
+	private SelectBatch mSelectBatch;
+
+	/**
+	 * The distinct tags asked for in one call, and the lists received for them so far.
+	 */
+	private static class SelectBatch {
+		final List<Integer> tags = new ArrayList<Integer>();
+		final SparseArray<List<DDValue>> lists = new SparseArray<List<DDValue>>();
+	}
+
 	@Override
 	public void callback(ResponseData pResponseData, int requestCode) {
 		// Responses arriving after the host is gone or finishing are ignored, so nothing touches a
@@ -194,7 +213,7 @@
 		if ((getActivity() == null) || getActivity().isFinishing()) {
 			return;
 		} else {
-			stopProgressDialog();
+			stopRequestDialog();
 		}
 		if (pResponseData.isErrorCaught()) {
 			return;
@@ -243,6 +262,16 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog for one finished request. A running batch of option lists still needs the
+	 * dialog, so it is left open then.
+	 */
+	private void stopRequestDialog() {
+		if (mSelectBatch == null) {
+			stopProgressDialog();
+		}
+	}
+
 	public void finish() {
 		FragmentActivity ac = getActivity();
 		// Checks getActivity rather than mActivity, so nothing happens once the fragment is
@@ -260,6 +289,80 @@
 
 	// 获取教育,薪资相关信息
 	public void getSelectData(final int tag) {
+		postSelectData(tag, new IRequestCallback() {
+
+			@Override
+			public void callback(ResponseData pResponseData, int requestCode) {
+				stopRequestDialog();
+				if (pResponseData.isErrorCaught()) {
+					showToast(pResponseData.getErrorMessage());
+				} else {
+					getDDValueList(tag, readDDValues(tag, pResponseData));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the option lists of several tags behind one dialog. They go to getDDValueLists
+	 * together once the last one is in. The first error ends the whole batch through
+	 * getDDValueListsFailed.
+	 *
+	 * @param tags
+	 *            same tags as for a single list. Repeated tags are fetched once, and an empty
+	 *            array does nothing. A batch that is still running is replaced.
+	 */
+	public void getSelectData(int[] tags) {
+		if (tags.length == 0) {
+			return;
+		}
+		final SelectBatch batch = new SelectBatch();
+		for (int tag : tags) {
+			if (!batch.tags.contains(tag)) {
+				batch.tags.add(tag);
+			}
+		}
+		mSelectBatch = batch;
+		for (final int tag : batch.tags) {
+			postSelectData(tag, new IRequestCallback() {
+
+				@Override
+				public void callback(ResponseData pResponseData, int requestCode) {
+					onSelectBatchReply(batch, tag, pResponseData);
+				}
+			});
+			// A reply delivered straight away may already have ended the batch.
+			if (mSelectBatch != batch) {
+				return;
+			}
+		}
+		// One text for the whole batch, in place of the message of the last tag.
+		startProgressDialog("加载中···");
+	}
+
+	private void onSelectBatchReply(SelectBatch batch, int tag,
+			ResponseData pResponseData) {
+		// Replies for a batch that failed, was replaced or outlived the page are dropped.
+		if (mSelectBatch != batch || getActivity() == null
+				|| getActivity().isFinishing()) {
+			return;
+		}
+		if (pResponseData.isErrorCaught()) {
+			mSelectBatch = null;
+			stopProgressDialog();
+			getDDValueListsFailed(tag, pResponseData);
+			return;
+		}
+		batch.lists.put(tag, readDDValues(tag, pResponseData));
+		if (batch.lists.size() == batch.tags.size()) {
+			mSelectBatch = null;
+			stopProgressDialog();
+			getDDValueLists(batch.lists);
+		}
+	}
+
+	// Shows the progress message of the tag and requests its option list.
+	private void postSelectData(int tag, IRequestCallback callback) {
 		String api = "";
 		// Tags 0 to 3 and 6 each choose an endpoint and a progress message. The tag also labels
 		// every DDValue built from the reply.
@@ -294,40 +397,48 @@
 			break;
 		}
 
-		// Sent with empty parameters and request code 0, through its own callback instead of this
-		// class's callback.
-		DDHttpUtils.postHttp(api, new RequestParams(), 0,
-				new IRequestCallback() {
-
-					@Override
-					public void callback(ResponseData pResponseData,
-							int requestCode) {
-						stopProgressDialog();
-						if (pResponseData.isErrorCaught()) {
-							showToast(pResponseData.getErrorMessage());
-						} else {
-							PreferencesUtils.saveApiData(
-									pResponseData.getmApi(),
-									pResponseData.getResult(),
-									pResponseData.getmRequestParams()
-											.toString());
-							// Reads the "data" array. Each element becomes a DDValue carrying the
-							// tag, and the list goes to getDDValueList on the main callback path.
-							BaseJSONArray jsonArray = pResponseData
-									.getJsonResult().optBaseJSONArray("data");
-							List<DDValue> list = new ArrayList<DDValue>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								list.add(new DDValue(tag, jsonArray
-										.getJSONObject(i)));
-							}
-							getDDValueList(tag, list);
-						}
-					}
-				});
+		// Sent with empty parameters and request code 0, through the given callback instead of
+		// this class's callback.
+		DDHttpUtils.postHttp(api, new RequestParams(), 0, callback);
+	}
+
+	/**
+	 * Caches an error-free option list reply and reads its "data" array. Each element becomes a
+	 * DDValue carrying the tag.
+	 */
+	private List<DDValue> readDDValues(int tag, ResponseData pResponseData) {
+		PreferencesUtils.saveApiData(pResponseData.getmApi(),
+				pResponseData.getResult(),
+				pResponseData.getmRequestParams().toString());
+		BaseJSONArray jsonArray = pResponseData.getJsonResult()
+				.optBaseJSONArray("data");
+		List<DDValue> list = new ArrayList<DDValue>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(new DDValue(tag, jsonArray.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	public void getDDValueList(int tag, List<DDValue> list) {
 
+	}
+
+	/**
+	 * Receives all lists of a batch, keyed by tag. Unless overridden, it passes each one to
+	 * getDDValueList in ascending tag order.
+	 */
+	public void getDDValueLists(SparseArray<List<DDValue>> lists) {
+		for (int i = 0; i < lists.size(); i++) {
+			getDDValueList(lists.keyAt(i), lists.valueAt(i));
+		}
+	}
+
+	/**
+	 * Called once when a batch ends with an error. The tag is the one whose request failed. Unless
+	 * overridden, it shows the error message.
+	 */
+	public void getDDValueListsFailed(int tag, ResponseData pResponseData) {
+		showToast(pResponseData.getErrorMessage());
 	}
 
 	/**
